Ad settings can say how often ads reload per period and whether one shows at start, but nothing caps how many ads a single app session may show. An app that reloads often, or whose users keep a long session open, can keep showing ads with no upper bound. We want a per-session maximum that callers can set through the builder, and a simple way to ask whether another ad is allowed given how many have already been shown this session. Existing configurations and callers must keep working and behave exactly as they do now, with no limit.

Today `AdConfig` carries six values: `enabled`, `autoReload`, `showAtStart`, `frequency`, `count` and `interval`. The reload settings (`frequency` and `count`) describe how often ads refresh over a period such as `PER_DAY`. The start settings (`showAtStart` and `interval`) describe the ad shown at launch. None of them bounds how many ads appear within one session. Whatever code drives ad display has to invent its own cap, and that cap then lives outside the object that is supposed to hold the ad display settings. That is the gap. It belongs to this class's own job, so the fix goes here rather than in each caller.

I'll add one value, `sessionLimit`, and treat zero as "no limit". The zero convention follows the builder's existing defaults: `count` and `interval` start at 0, and 0 reads as "nothing configured". A limit that defaulted to anything else would change behaviour for every current builder user, and the requirement is that they see no difference. Negative input has no sensible meaning, so the constructor normalises it with `Math.max(0, sessionLimit)`. A call like `limitPerSession(-1)` then means the same as not calling it. I prefer clamping over throwing because nothing else in this class validates its input. `configureReload` quietly turns a null frequency into `PER_DAY` rather than rejecting it, and I'm following that lenient style.

The constructor is public and positional. Its own comment warns that the order matters, so other code may call the six-argument form directly. I keep that signature and make it delegate to a new seven-argument constructor with a limit of 0. A direct caller compiles unchanged and gets an unlimited config, which is what it has today in effect. The seven-argument constructor takes over the assignment body and the ordering comment. I'm also rewriting the comment on the six-argument form, because the "build must pass them in this exact order" remark now applies to the longer one. The class-level comment says build "passes all six values to the constructor". That becomes false, so it changes to seven.

I considered adding the cap to `configureReload`, since that method already groups related numbers. But the session cap has nothing to do with reloading. Someone who never calls `configureReload` should still be able to limit a session, and a reload config without a limit should not need a dummy argument. A separate chained setter, `limitPerSession(int)`, matches `setEnabled`, which also sets one value and returns the builder. The builder gets a `sessionLimit` field defaulting to 0, and its default comment now mentions that no session limit is applied. `build` passes the new field last, so the positional order of the existing six stays the same.

On the read side, a plain `getSessionLimit()` matches the other getters. I also add `canShowInSession(int shownThisSession)`, so callers don't each re-derive the rule and get the boundary wrong. It returns false whenever `enabled` is false. A disabled config should never permit an ad, and bundling that check avoids a caller testing the count but forgetting the master switch. Otherwise it returns true when the limit is 0 or when `shownThisSession < sessionLimit`.

The comparison is strict on purpose. "Limit 3" means three ads may be shown, so the query made before the fourth must say no. The counter passed in is the number already shown, not the index of the next one.

Here are two examples with `new Builder().limitPerSession(3).build()`. `getSessionLimit()` returns 3. `canShowInSession(0)`, `(1)` and `(2)` return true, and `canShowInSession(3)` returns false. Under the present code the same intent cannot be expressed at all, and the builder only produces the six values it has now. With a plain `new Builder().build()`, the present code yields `enabled` true, everything else off, and `frequency` null. The new code yields the same six values plus `sessionLimit` 0, so `canShowInSession(1000)` is true. After `setEnabled(false)`, `canShowInSession(0)` is false regardless of the limit.

A few edge cases are worth noting. A negative `shownThisSession` passes the check when a limit is set, because it is less than any positive limit. That is a caller bug, and I'd rather not add a guard the rest of the class doesn't use. Setting `limitPerSession` and then `limitPerSession(0)` clears the limit, since the setter just overwrites the field. The limit does not interact with `showAtStart`: an ad shown at start counts toward the session like any other, and that accounting is up to the caller. The field is public, like every other field here, so the clamp only applies at construction. Assigning a negative value to the field directly would fall through to `shownThisSession < sessionLimit` and deny any non-negative count. I'll accept that for consistency with how the other public fields are already exposed rather than changing their visibility, which could break code that reads them.

Nothing else in the class has to change. The existing getters, the null-to-`PER_DAY` rule in `configureReload` and `configureShowAtStart` stay as they are. Probably nothing outside the class constructs `AdConfig` with seven arguments yet, so there is no conflict with existing overloads.

A test should pin down several things. The default builder gives a limit of 0 and allows any count. A positive limit allows exactly that many and denies the next one. A negative limit is normalised to 0. A disabled config denies even at zero shown. The six-argument constructor still produces an unlimited config with the other six values unchanged. It should also check that `build` keeps the original six values in their positions, by building with distinct reload and start settings and comparing each getter.

@@ -1,7 +1,7 @@
 /*
  * Holds ad display settings: whether ads are enabled, whether and how often they reload, and
  * whether one shows at start after an interval. The values are usually gathered by the nested
- * Builder, whose chained setters start from defaults and whose build passes all six values to the
+ * Builder, whose chained setters start from defaults and whose build passes all seven values to the
  * constructor.
  */
 package unnamed;
@@ -13,18 +13,29 @@
     public ReloadFrequency frequency;
     public int count;
     public int interval;
+    public int sessionLimit;
     /**
-     * The showAds argument is stored as enabled, and the parameters are positional, so build must
-     * pass them in this exact order.
+     * Keeps the six positional parameters and applies no session limit, so a config made this
+     * way may show any number of ads in one session.
      */
     public AdConfig( boolean showAds, boolean autoReload,
                      boolean showAtStart,ReloadFrequency frequency,int count, int interval) {
+        this(showAds, autoReload, showAtStart, frequency, count, interval, 0);
+    }
+    /**
+     * The showAds argument is stored as enabled, and the parameters are positional, so build must
+     * pass them in this exact order. A sessionLimit of zero or less means no limit.
+     */
+    public AdConfig( boolean showAds, boolean autoReload,
+                     boolean showAtStart,ReloadFrequency frequency,int count, int interval,
+                     int sessionLimit) {
         this.enabled = showAds;
         this.autoReload = autoReload;
         this.showAtStart = showAtStart;
         this.frequency = frequency;
         this.count = count;
         this.interval = interval;
+        this.sessionLimit = Math.max(0, sessionLimit);
     }
 
     public ReloadFrequency getFrequency() {
@@ -48,6 +59,19 @@
     public boolean isShowAtStart() {
         return showAtStart;
     }
+    public int getSessionLimit() {
+        return sessionLimit;
+    }
+    /**
+     * Tells whether another ad may be shown in the current session, given how many have already
+     * been shown. A disabled config never allows one; a limit of zero allows any number.
+     */
+    public boolean canShowInSession(int shownThisSession) {
+        if (!enabled) {
+            return false;
+        }
+        return sessionLimit == 0 || shownThisSession < sessionLimit;
+    }
     public static class Builder {
         public boolean enabled;
         public boolean autoReload;
@@ -55,9 +79,10 @@
         public ReloadFrequency frequency;
         public int count;
         public int interval;
+        public int sessionLimit;
         /**
-         * The defaults leave ads enabled with everything else off; frequency stays null unless
-         * configureReload is called.
+         * The defaults leave ads enabled with everything else off and no session limit; frequency
+         * stays null unless configureReload is called.
          */
         public Builder() {
             enabled = true;
@@ -66,9 +91,14 @@
             frequency = null;
             count = 0;
             interval = 0;
+            sessionLimit = 0;
         }
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+        public Builder limitPerSession(int sessionLimit) {
+            this.sessionLimit = sessionLimit;
             return this;
         }
         public Builder configureReload(boolean autoReload, ReloadFrequency frequency, int count) {
@@ -85,7 +115,8 @@
             return this;
         }
         public AdConfig build() {
-            return new AdConfig( enabled, autoReload, showAtStart, frequency, count, interval);
+            return new AdConfig( enabled, autoReload, showAtStart, frequency, count, interval,
+                    sessionLimit);
         }
     }
 
